Inserting a new evaluation into the comment list makes the wrong comments expand. The expanded or collapsed state of each comment is stored by row position. When an entry is put at the top, every remembered state stays at its old position, so it now applies to a different comment. Passing a fresh list also keeps states that belonged to the old one. The adapter should offer a way to insert an entry that keeps each comment's expanded state with that comment. A new list should start with every comment collapsed.

The adapter keeps one SparseBooleanArray, expandedStates, keyed by row position. It hands that array and the position to ExpandableTextView.bind for every row. This lets a row's expanded state survive view recycling. The keys never move, though. The list is the caller's own reference: the fragment passes its evaluations list to setItems, and new entries appear after notifyDataSetChanged. So any entry inserted before an expanded row leaves that flag pointing at whatever item now occupies the old index. setItems has the same gap. It swaps the list but keeps every flag, so a new list inherits expand states meant for another one.

The fix belongs in the adapter, because only the adapter owns expandedStates. I want an insertion method that adds the entry to the shared list at a given position. It should shift every stored key at or after that position up by one, then call notifyDataSetChanged. I could instead switch getItemId to a stable id and key the states by it. But LectureDetail has no obvious id here, and the getItemId comment already accepts that ids shift with position. Re-keying on insertion is the smaller step. setItems will clear expandedStates, since positions in a new list have nothing to do with the old one.

I rebuild the keys into a temporary SparseBooleanArray and copy them back into the same expandedStates instance. I don't replace the field. ExpandableTextView probably keeps the array it was given in bind, and a row that is not rebound right away should not be left writing into a stale copy. Keys below the insertion point stay where they are. Inserting at the end shifts nothing, because no key can be at or past the old size. An index outside the list makes the list's own add throw IndexOutOfBoundsException, which I leave alone. The method needs a list from setItems first. If none is set, I throw IllegalStateException rather than silently dropping the entry. items is a raw List, so the add is unchecked, the same as the rest of the adapter's use of it.

Take an example where rows 0 and 2 are expanded, so expandedStates holds {0: true, 2: true}. Today, if the fragment puts a new entry at index 0 and notifies, rows 0 and 2 render expanded. Those are now the new entry and the comment that used to be at row 1. With the new method, inserting at 0 leaves {1: true, 3: true}, so the same two comments stay expanded and the new one is collapsed. Calling setItems with another list after that leaves the array empty instead of carrying {1, 3} over.

A test should insert at the head, in the middle and at the end, and check the keys afterwards. It should also confirm that setItems empties the states. The class header comment says only that state survives recycling. I extend it to say that state also follows insertions made through the adapter and is reset by setItems. The fragment's existing calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds LectureDetail comment entries to rows of item_evaluation, reusing each row's holder stored
  * in its tag. The expand state of each comment text is kept in one SparseBooleanArray by position,
- * so it survives row recycling.
+ * so it survives row recycling. Entries inserted through insertItem shift the stored states with
+ * them, and setItems starts the new list with every comment collapsed.
  */
 package cn.welsadex.course.control.evaluate;
 
@@ -43,6 +44,30 @@
 
     public void setItems(List items) {
         this.items = items;
+        // Positions in a new list have nothing to do with the old one.
+        expandedStates.clear();
+    }
+
+    /**
+     * Inserts an entry into the list given to setItems and moves the expand states at or after
+     * the position down by one row, so each comment keeps its own state.
+     */
+    public void insertItem(int position, Object item) {
+        if (items == null) {
+            throw new IllegalStateException("setItems must be called before insertItem");
+        }
+        items.add(position, item);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < expandedStates.size(); i++) {
+            int key = expandedStates.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, expandedStates.valueAt(i));
+        }
+        // Refill the same array, since rows are bound to this instance.
+        expandedStates.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
